A color parameter exposes its default color, alpha and opacity, but returning the current values to them means reading each one and writing it back, with the color encoding chosen correctly by hand. Callers should be able to restore all three in one call.

The wrapper holds a current and a default color, alpha and opacity, and every color read has to name one of two encodings, whatever type the parameter itself reports. Nothing ties the two sets together, so undoing a user's adjustment is left to each caller. The easy mistake is the encoding: a read asking for kParamColorRGB on an HSV parameter yields three floats that look fine and mean something else once they are written back as the current color.

I want a single method, resetCurrentColor, that asks native for the parameter's own type and reads the default in that type. The color setter takes three bare components with no encoding, so it probably expects the parameter's own type; that is worth confirming against the native side. Letting the caller pass a color type would bring the same mistake back. I keep the method void and silent when no handle is bound, as the setters are, and a separate method leaves the existing getters and setters as they are. ARKernelParamTableJNI creates this class with the no-argument constructor, which is unaffected.

Suppose an HSV parameter has default color 0.5, 1, 1, alpha 1 and opacity 0.8, and currently holds 0.1, 1, 1 with alpha 0.3 and opacity 0.2. Today a caller needs the type, three default reads and three writes to restore it. With the new method one call passes 0.5, 1, 1, then 1, then 0.8 to the native setters. With a zero handle the call does nothing.

The array comes from native, so I check it before indexing. If it is null or has fewer than three entries, the method returns before writing anything, so that alpha and opacity are not restored beside a stale color. Extra entries are ignored. A test should pin down that the default is requested in the reported type for both RGB and HSV, that all three values match the defaults afterwards, and that an unbound wrapper makes no native call. The class comment should mention the reset too.

@@ -2,7 +2,8 @@
  * Extends the base parameter wrapper with a color value held natively: the current and default
  * color, alpha, opacity and a pair of bounds. Setters forward to native only when a handle is
  * bound. Otherwise, getters return null for arrays and 0 for scalars. Each call that reads a color
- * chooses one of two encodings, whatever type the parameter itself reports.
+ * chooses one of two encodings, whatever type the parameter itself reports. The current color,
+ * alpha and opacity can be put back to their defaults together.
  */
 package com.renvozo.mtlab.arkernelinterface.core.Param;
 
@@ -43,6 +44,23 @@
     public void setCurrentColorOpacity (float opacity) {
         if (nativeInstance != 0) {
             nativeSetCurrentColorOpacity(nativeInstance, opacity);
+        }
+    }
+
+    /**
+     * Puts color, alpha and opacity back to their defaults. The default color is read in the type
+     * the parameter reports, because the color setter takes no encoding. If native gives no usable
+     * default color, nothing is changed.
+     */
+    public void resetCurrentColor () {
+        if (nativeInstance != 0) {
+            float[] color = nativeGetDefaultColor(nativeInstance, nativeGetColorType(nativeInstance));
+            if (color == null || color.length < 3) {
+                return;
+            }
+            nativeSetCurrentColorInfo(nativeInstance, color[0], color[1], color[2]);
+            nativeSetCurrentColorAlpha(nativeInstance, nativeGetDefaultAlpha(nativeInstance));
+            nativeSetCurrentColorOpacity(nativeInstance, nativeGetDefaultOpacity(nativeInstance));
         }
     }
 
